The other-services list does not cope with a bad or inconsistent reply from service/findServiceOther. An empty body or a non-JSON page crashes the success callback, and the "正在查询" dialog stays up. A reply whose total is positive but whose data list is missing or empty shows a blank list with no message. A later reply with no services leaves the previous rows on screen. Rows for services without a logo or a name request a broken image path or show "null".

The screen should report a bad reply and always close the dialog. It should clear stale rows and show sensible placeholders.

Today the success callback passes the raw response string straight to Gson and then reads allServer.getCode(). Gson returns null for an empty or null string. For text that is not JSON at all, such as an HTML error page from a proxy, it throws JsonSyntaxException. In the first case the next line throws a NullPointerException. In the second case the exception leaves onSuccess at once. Either way dialog.dismiss() at the end of the callback is never reached, so the loading dialog blocks the screen. The user never learns why.

The second weakness is the check on allServer.getTotal(). The code trusts the server's total and hands allServer.getData() to upUi whenever the total is above zero. If the list is empty, the adapter gets an empty list. The user then sees a blank screen with no "暂无其他服务" hint. If the list is null, what the adapter does with it depends on QuickAdapter's handling of null, which probably copies or wraps it but is not something I want to rely on. I would rather decide on the list itself. The screen shows rows from data, not from total. So a missing or empty list should count as "no services" whatever the total says.

The third weakness is documented in the current comment: a total of 0 with code 200 shows the toast and leaves any earlier list in place. The fragment can be shown again after adding a service, and getMyServer runs on each init. A stale list next to a toast saying there are no services is contradictory. In the no-services branch I build the empty adapter through upUi(new ArrayList<Server>()). upUi already replaces whatever the list showed, so clearing needs no new path. That needs java.util.ArrayList imported.

For the parse failure I catch JsonSyntaxException around fromJson and treat it like a null result. In that case I show one toast, "服务器返回数据异常", dismiss the dialog and return. I considered catching a broader exception. But the failure Gson documents for bad input is JsonSyntaxException, and a wider catch would hide real bugs in this callback. The code that handles the "获取服务列表失败" and success branches keeps its order. The existing toasts and the dialog.dismiss() still run as before, and I add the early return before them.

In the row binding, item.getUserComLogo() is appended to the fixed prefix. A null or blank logo therefore becomes a request for the prefix plus "null", or just the bare prefix. Passing a null uri to ImageLoader lets it fall back to the empty-image handling in the display options from WanNengServerFragment_.imageLoaderAppInit(). That is probably a placeholder drawable, which still has to be checked. A null name would appear as the text "null" in the name view, so it becomes an empty string. I leave price, hpl and cjl alone because I cannot tell their types from here, and changing their formatting would change what users see today.

Here are two examples. A body of "" today gives allServer null, then a crash at getCode(), and the dialog never closes. With the new lines it shows "服务器返回数据异常" and closes the dialog. Another example is {"code":200,"total":3,"data":[]} arriving after an earlier reply that listed two services. Today it replaces the adapter with an empty one and shows nothing. With the new lines it shows "暂无其他服务" over an emptied list. A reply of {"code":200,"total":0} after that same earlier reply keeps the two old rows today. With the new lines those rows are cleared.

The comments need to follow. The comment claiming that an earlier list stays in place is no longer true, so I rewrite it. The logo comment should mention the null case. The two imports are the only additions outside the method bodies. No method names, request parameters or endpoint change, so the request sent to the server stays the same.

A test should feed the callback an empty string, a non-JSON string and a valid reply with data null or empty under a positive total. Each case should end with the dialog dismissed and the matching toast. The adapter count should be zero in the no-services cases. A row test with a null logo and a null name should bind without the literal "null" appearing.

@@ -22,6 +22,7 @@
 import cc.ixladex.xingchewang.user.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -77,16 +79,30 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
-                AllServer allServer = gson.fromJson(responseInfo.result, AllServer.class);
+                AllServer allServer;
+                try {
+                    allServer = gson.fromJson(responseInfo.result, AllServer.class);
+                } catch (JsonSyntaxException e) {
+                    allServer = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both are reported as a
+                // bad reply and the dialog is still dismissed.
+                if (allServer == null) {
+                    showToast("服务器返回数据异常");
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (allServer.getCode() == 200) {
-                    // Uses the server's total rather than the list length; for example, a total of
-                    // 0 with code 200 shows the "no other services" toast and leaves any earlier
-                    // list in place.
-                    if (allServer.getTotal() > 0) {
-                        upUi(allServer.getData());
-                    }else
+                    List<Server> data = allServer.getData();
+                    // A positive total with a missing or empty list counts as no services. In that
+                    // case the list is emptied so rows from an earlier reply do not stay on screen.
+                    if (allServer.getTotal() > 0 && data != null && !data.isEmpty()) {
+                        upUi(data);
+                    } else {
+                        upUi(new ArrayList<Server>());
                         showToast("暂无其他服务");
+                    }
                 } else
                     showToast("获取服务列表失败");
                 dialog.dismiss();
@@ -129,9 +145,13 @@
 
 
                 // The logo path is appended to a fixed host prefix, and display options come from
-                // WanNengServerFragment_.imageLoaderAppInit().
-                ImageLoader.getInstance().displayImage("http://www.server.example/" + item.getUserComLogo(), simpleDraweeView, WanNengServerFragment_.imageLoaderAppInit());
-                helper.setText(R.id.name, item.getName());
+                // WanNengServerFragment_.imageLoaderAppInit(). A missing or blank logo passes a null
+                // uri so the loader shows its empty image instead of requesting a broken path.
+                String logo = item.getUserComLogo();
+                String logoUrl = (logo == null || logo.trim().length() == 0) ? null : "http://www.server.example/" + logo;
+                ImageLoader.getInstance().displayImage(logoUrl, simpleDraweeView, WanNengServerFragment_.imageLoaderAppInit());
+                String name = item.getName();
+                helper.setText(R.id.name, name == null ? "" : name);
                 helper.setText(R.id.jiage, item.getPrice() + "");
                 // Wraps the rating between fixed labels; an hpl of 98 shows 好评率98%.
                 helper.setText(R.id.haoping, "好评率" + item.getHpl() + "%");
